A TintableImageView whose tint comes from XML cannot have its blending mode changed from code. The only setter, setTint, also replaces the colour list, and the list read from the layout cannot be read back. Callers should be able to switch the mode alone (for example from SRC_IN to MULTIPLY), keeping the current list. They should also be able to read the current list and mode.

Today the view keeps two private fields, tintList and tintMode. tintMode starts as SRC_IN. tintList is filled from the styleable at construction or replaced through setTint. setTint is the only public way to touch either field, and it always takes both a list and a mode. Neither value can be read from outside. A layout might declare a tint and the code might later want to blend it differently. In that case the caller must rebuild a ColorStateList that matches the one in XML and pass it back with the new mode. If the list was a resource reference resolved through AppCompatResources, the caller has to resolve it again. That duplicates what the layout already says, and it is easy to get out of step.

I want a setter that changes only the mode, plus two plain getters for the list and the mode. The setter stores the new mode. If a list is present, it calls the existing applyTint, which already picks the colour for getDrawableState() and calls super.setColorFilter with tintMode, and then invalidates, the same way setTint redraws. Reusing applyTint keeps the colour lookup, including the fallback to 0 when no state matches, in one place, so the behaviour cannot drift from what drawableStateChanged does. I considered an overload of setTint that accepts a null list to mean "keep the current one". I rejected it because setTint already gives null a meaning: it clears the filter. Overloading that meaning would break callers that rely on clearing.

There are edge cases. If no list is set, the new setter only records the mode and touches no filter. That matters because an untinted view must stay untinted, not gain a filter with colour 0. The stored mode is still reported by the getter, and a later setTint overwrites it anyway, because setTint takes its own mode. A null mode is not guarded here. That matches setTint, which also passes its argument straight to setColorFilter. Both getters are final and return the live fields. Their names avoid ImageView's own getImageTintList and getImageTintMode, so nothing is overridden. The header comment, which says the list comes from the styleable or from setTint, needs a line about the mode-only setter so it stays accurate.

Take an example. Inflate a view whose XML tint is a selector that is blue by default and red when pressed, then ask for MULTIPLY. Today the only route is setTint with a hand-built copy of that selector. With the new setter, setTintMode(MULTIPLY) keeps the selector, the view is filtered with blue in MULTIPLY, and pressing it later yields red in MULTIPLY, because drawableStateChanged calls applyTint with the stored mode. On a view with no tint at all, the same call leaves no colour filter, and getTintMode returns MULTIPLY.

A test should check three things. On a tinted view, changing the mode keeps getTintList identical to the list from construction. The applied filter should use the new mode for the current state. On an untinted view, the setter leaves the filter cleared and getTintList still returns null.

@@ -1,7 +1,8 @@
 /*
  * ImageView that tints its drawable with a colour filter chosen from a ColorStateList for the
  * view's current drawable state. The list comes from the TintableImageView styleable at
- * construction, or from setTint later. drawableStateChanged reapplies it when the list is
+ * construction, or from setTint later; setTintMode changes only the blending mode and keeps the
+ * list, and getTintList and getTintMode report what is set. drawableStateChanged reapplies it when the list is
  * stateful, so a change of state such as pressed or disabled changes the colour.
  */
 package net.mivorio.dev260045.app406796;
@@ -83,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * Changes only the blending mode and keeps the current tint list. When a list is set, the
+	 * filter is reapplied for the current state and the view redrawn; when none is set, the mode
+	 * is only stored and no filter is added.
+	 */
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		if (this.tintList != null) {
+			applyTint();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the tint list in use, or null when the view is untinted.
+	 */
+	public final ColorStateList getTintList() {
+		return this.tintList;
+	}
+
+	/**
+	 * Returns the blending mode used with the tint list.
+	 */
+	public final PorterDuff.Mode getTintMode() {
+		return this.tintMode;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
